When a sign-in identity has several players, its row in the account picker names only the first one. Someone who knows the account by another player's name cannot recognise it. Each row should name every player on the identity, so people choose the right account.

Each row in the picker binds its name line from getUsers().get(0), so an identity with more than one user is represented by whichever user comes first. Nothing on the row hints that the others exist. The email still separates the rows, but the name is what a player is likely to recognise, and today that name can be missing. With users Ann and Ben on one identity the row reads "Ann", and a person who plays as Ben has only the email to go on.

I want the name line to list all the users, separated by a comma and a space, in the order the identity holds them. Giving each user a row of their own is the other obvious route, but what gets chosen here is an identity with its email, so two rows would lead to the same choice and look like a real difference. Showing a count next to the first name would be shorter, but it would not tell Ben that this is his account. The avatar stays with the first user, since the row has one image, and the comment above that lookup has to say that only the picture is limited that way.

Names need a little care once they are joined. Passing a null name to setText just leaves the line blank, while appending null to a StringBuilder would print the word "null". I therefore skip names that are null or empty and write the separator only when something already precedes it. Ann and Ben then give "Ann, Ben", a lone Ann still gives "Ann", and Ann with an unnamed second user also gives "Ann". If the first user is unnamed and the second is Ben, the line goes from blank to "Ben". If nobody has a name it stays blank.

A test should bind rows for those cases and check the text of the name line, with the email line unchanged. It should also rebind a recycled row from a two-user identity to a one-user identity, to pin down that the line is fully replaced. Long lists of names may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. I would not cap the number of names in code, because a cap could hide the very name someone is looking for.

@@ -201,8 +201,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the first user of each identity is shown. This relies on every identity in the
-            // list having at least one user, which the filter in execute ensures.
+            // The avatar shows only the first user of each identity; the name line lists them all.
+            // This relies on every identity in the list having at least one user, which the filter
+            // in execute ensures.
             User user = (User) mIdentities.get(position).getUsers().get(0);
             // A new avatar drawable is built on every bind. It combines the user's medium picture,
             // their player id and their equipped vanity frame.
@@ -214,11 +215,27 @@
 
             holder.profileImage.setImageDrawable(avatar);
 
-            holder.displayName.setText(((User) mIdentities.get(position).getUsers().get(0)).getName());
+            holder.displayName.setText(joinUserNames(mIdentities.get(position)));
 
             holder.emailAddress.setText(mIdentities.get(position).getEmail());
 
             return rowView;
+        }
+
+        // Users without a name are skipped, so they leave no stray separator behind.
+        private static String joinUserNames(IdentityPostResponse.IdentifiedIdentity identity) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < identity.getUsers().size(); i++) {
+                String name = ((User) identity.getUsers().get(i)).getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         static class ViewHolder {
